Neither of our journey notifications says anything about time. The ongoing tracking one shows a title and a line of text, and the hint that a journey can be resumed shows only the origin and destination. Someone glancing at the shade cannot tell whether the trip has been running for ten minutes or since yesterday.

When the caller knows when the journey began, the tracking notification should show the time elapsed since then, and the resume hint should show when it started. An unset or future start time must not be displayed. Callers that give no start time should get what they get today.

The tracking notification takes a single string and puts it under a fixed title with an icon. The resume hint takes two names and joins them with an arrow. Neither function has any way to receive a start time, so the gap is in the signatures as much as in the display: even a caller that knows exactly when the journey began cannot pass it on. This matters most for the hint, because whether a forgotten journey is worth resuming depends largely on how old it is.

The tracking text is free-form, so a caller could write the duration into it. That would mean posting the notification again every second or every minute just to keep a number current, and formatting durations by hand. The platform builder already has what is needed: a time set with setWhen can be drawn as a stopwatch that the system advances on its own. I prefer that, because one build of the notification stays correct for as long as it is shown, and no new string resource is needed.

The two notifications call for different displays. Tracking is live, so a running timer is the natural form. The hint is about a journey whose tracking could not be restarted, and a ticking clock there would suggest that something is still recording. For the hint I show the start as an ordinary timestamp, which the system renders in its usual way. Two small private builder extensions keep that difference readable where they are used, and both share one check of the start time.

That check has to cover more than a missing value. A start of 0 is a common way to say unset, and taken literally it would give a timer running since 1970. A start later than the present can arise when the device clock is set back during a trip, and the stopwatch would then begin below zero. I accept only values from 1 up to the current time and treat anything else as if no start had been given. Clamping a future value to the present is the alternative, but it would invent a start that nobody recorded, so leaving the time out is more honest. The value has to be wall-clock milliseconds, as System.currentTimeMillis gives, not time since boot; the doc comments need to say so, because a boot-based value would pass the check and show an absurd age.

Take a current time of 1700000600000 and a journey begun at 1700000000000. Today tracking("Line 4") can only show its title and "Line 4". With the start passed as well, the same notification carries a timer that stands at ten minutes and goes on counting. For the hint with "Home" and "Office", the text stays "Home → Office" in both cases, and the given start adds a timestamp for 1700000000000. With 0, or with 1700000700000, both builders are returned untouched.

The new parameter comes last and defaults to null in both functions, so calls that pass only the text or only the two names still compile and skip the time handling altogether. Construction does not change either, so the application graph can keep creating the notifier from its context alone. The display appears only once a caller supplies a start, which the tracking service probably has or can get from the open journey; that still has to be checked there. The file's header comment should mention the new ability too.

Tests should pin down the boundaries. With a valid start, the tracking notification should have its when field equal to that start and the chronometer extra set, while the hint should have the same when field and the show-when extra but no chronometer. With null, 0, a negative value and a future value, neither the chronometer nor the show-when extra should be switched on. A check that title and text are the same with and without a start would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Posts the app's notifications on its channels: the ongoing one of the tracking service and the
- * hint that a journey can be resumed when the service could not be restarted.
+ * hint that a journey can be resumed when the service could not be restarted. Both can show the
+ * time at which the journey began, if the caller knows it.
  */
 package com.pellevio.app.service
 
@@ -25,9 +26,13 @@
         )
     }
 
-    /** The ongoing notification that keeps [TripTrackingService] in the foreground. */
-    fun tracking(text: String): Notification =
+    /**
+     * The ongoing notification that keeps [TripTrackingService] in the foreground. With [startedAt],
+     * the wall-clock time in milliseconds at which the journey began, it also counts the time since.
+     */
+    fun tracking(text: String, startedAt: Long? = null): Notification =
         Notification.Builder(context, TRACKING)
+            .withElapsedTime(startedAt)
             .setSmallIcon(R.drawable.ic_stat_trip)
             .setContentTitle(context.getString(R.string.tracking_notification_title))
             .setContentText(text)
@@ -35,11 +40,15 @@
             .setOngoing(true)
             .build()
 
-    /** Tells the user that a journey is still open and tapping resumes it. */
-    fun showResumeHint(originName: String, destName: String) {
+    /**
+     * Tells the user that a journey is still open and tapping resumes it. With [startedAt], the
+     * wall-clock time in milliseconds at which the journey began, it also shows that time.
+     */
+    fun showResumeHint(originName: String, destName: String, startedAt: Long? = null) {
         manager.notify(
             RESUME_ID,
             Notification.Builder(context, EVENTS)
+                .withStartTime(startedAt)
                 .setSmallIcon(R.drawable.ic_stat_trip)
                 .setContentTitle(context.getString(R.string.t_resume_journey_b03fe))
                 .setContentText("$originName → $destName")
@@ -48,6 +57,25 @@
                 .build()
         )
     }
+
+    /** Shows a timer that the system keeps running from [startedAt], if that is usable. */
+    private fun Notification.Builder.withElapsedTime(startedAt: Long?): Notification.Builder {
+        val start = usableStart(startedAt) ?: return this
+        return setWhen(start).setShowWhen(true).setUsesChronometer(true)
+    }
+
+    /** Shows [startedAt] as a plain timestamp, if that is usable: nothing is being tracked. */
+    private fun Notification.Builder.withStartTime(startedAt: Long?): Notification.Builder {
+        val start = usableStart(startedAt) ?: return this
+        return setWhen(start).setShowWhen(true)
+    }
+
+    /**
+     * Null for a start that is unset or lies in the future, as it can after the clock was set back:
+     * no time is better than a wrong one.
+     */
+    private fun usableStart(startedAt: Long?): Long? =
+        startedAt?.takeIf { it in 1L..System.currentTimeMillis() }
 
     private fun openApp(): PendingIntent = PendingIntent.getActivity(
         context, 0,
